When route generation fails, RouteErrorMessageRunnable builds the message screen in two nearly identical blocks, one for a retry error and one for every other error. The title, the body and the push itself are written out twice, so a wording or context change has to be made in both places and can easily drift. Please have the screen described and pushed once, so that only the real differences depend on the error. Also drop the control flow in run that has no effect. What the driver sees, and what each button does, must stay exactly as it is today.

For type 0, once routeRequested has been set, the code compares navigationScreen.navigationError with NavigationError.RETRY_ERROR and enters one of two blocks. Each block fetches the ScreenManager from the car context, constructs a MessageScreen and pushes it. The context, title and body arguments are the same expressions in both, and a comment in the first block even says that both branches push the same title and body. That comment is a promise that nothing in the code enforces.

The blocks really differ in two arguments only. For a retry error, action is an Action whose title comes from R.string.car_end_navigation_title and whose click listener is an EndNavigationClickListener, and onClickListener is CancelNavigationLambda. For any other error, action is null and onClickListener is CancelNavigationCallback. Someone reading the present code has to compare about twenty lines by eye to find this out, and someone changing the body text has to remember the second copy.

The cause is that the condition sits around the whole push, although it only matters for two arguments. I therefore move the condition inward. There will be a single push of a single MessageScreen, with the shared arguments written once, and the action and onClickListener arguments will each choose their value with an if expression. Kotlin's named arguments help here, because the two conditional arguments stand out next to the fixed ones.

I considered keeping the two branches and only pulling the title and body into local variables. That would remove the repeated string lookups, but it would leave two pushes and two constructor calls, and a later argument would still have to be added twice. A private helper that takes the action and the listener would also work. However, it would need a declared type for the listener parameter, which depends on how MessageScreen declares it, and it would have only this one caller. Choosing inside the call avoids both problems.

The comparison result goes into a local isRetryError, because two arguments now depend on it. If each argument read navigationError separately, a change between the two reads could pair the end-navigation action with CancelNavigationCallback, or a null action with CancelNavigationLambda. The present code reads the property once and cannot mix the two, so the new code has to keep that guarantee. One read stored in a val does exactly that.

I also take navigationScreen.carContext into a local right after the flag is set. The retry block currently spells out that property five times, and the other block spells it out four times. With the local, the remaining expressions are shorter, and it is obvious that the service lookup, the screen and all the strings use the same context. The read stays inside the routeRequested guard, so a run that finds the flag already set still does nothing beyond the cast and the check.

With navigationError equal to RETRY_ERROR, the present code takes the first block and pushes a screen with the end-navigation action and CancelNavigationLambda. Under the new code isRetryError is true, the action argument evaluates to the same builder chain, and onClickListener evaluates to CancelNavigationLambda. With any other value, the present code takes the else block and passes null and CancelNavigationCallback. The new code has isRetryError false, so it passes the same null and the same CancelNavigationCallback, and the Action.Builder is never created. In both cases the title comes from messageStringId and the body from R.string.car_navigation_cant_generate_route_description, as they do now.

One typing detail deserves care. CancelNavigationLambda and CancelNavigationCallback are each accepted by the onClickListener parameter today, but they may be declared as different types. I keep the if expression directly in the argument position, so the compiler has the parameter type as the expected type when it checks the two branches. Storing the chosen listener in an untyped local first would make the compiler infer a common supertype instead, which is a needless risk. The same placement suits action, since the parameter already accepts null.

The two return statements at the end of the when branches go as well. The when is the last statement in run, so leaving a branch already ends the function, and the returns only suggest that something follows. Without them, type 0 still ends after the optional push, and any other type still ends after postOnAnimatorThread. The unchecked cast to a no-argument function and its suppression stay where they are.

Some comments have to follow the code. The remark that both branches push the same title and body no longer has a subject, because the text exists once, so it goes. The explanation that only the default first action is shown, and that its click pops the message and runs CancelNavigationCallback, is still useful, so it moves next to the null action. The header currently speaks of a MessageScreen variant being chosen. I reword it to say that one screen is pushed and that navigationError decides about its action and click listener.

A test should pin down the pairing of action and listener, because that is what this restructuring could break. With RETRY_ERROR it should find one pushed screen that has an end-navigation action and uses CancelNavigationLambda. With another error it should find one pushed screen that has no extra action and uses CancelNavigationCallback, with the same title and body for the same location state. A second run with routeRequested still true should push nothing. Callers should need no change, since the constructor, the type values and the visible behaviour are the same.

@@ -4,7 +4,8 @@
  * animator thread. For type 0 the screen's routeRequested flag is set before anything is pushed,
  * so repeated runs push at most one message screen until the flag is cleared. The message title
  * depends on the last known location and on whether the destination lies within the geofence
- * boundary. The screen's navigationError decides which MessageScreen variant is pushed.
+ * boundary. One MessageScreen is pushed, and the screen's navigationError decides whether it has an
+ * end-navigation action and which click listener it gets.
  */
 package app.navigation6
 
@@ -26,6 +27,7 @@
                 val navigationScreen = value as NavigationScreen
                 if (!navigationScreen.routeRequested) {
                     navigationScreen.routeRequested = true
+                    val carContext = navigationScreen.carContext
 
                     val location = LocationHolder.location
                     // Example: with a known location, a destination inside the boundary and a
@@ -42,23 +44,23 @@
                     // Only a retry error adds an end-navigation action and uses
                     // CancelNavigationLambda. Every other error uses CancelNavigationCallback and
                     // shows no extra action.
-                    if (navigationScreen.navigationError == NavigationError.RETRY_ERROR) {
-                        // Both branches push the same title and body.
-                        navigationScreen.carContext.getCarService(ScreenManager::class.java).push(
-                            MessageScreen(
-                                context = navigationScreen.carContext,
-                                title = LocalizedResources.getLocalizedString(
-                                    navigationScreen.carContext,
-                                    messageStringId
-                                ),
-                                body = LocalizedResources.getLocalizedString(
-                                    navigationScreen.carContext,
-                                    R.string.car_navigation_cant_generate_route_description
-                                ),
-                                action = Action.Builder().apply {
+                    val isRetryError = navigationScreen.navigationError == NavigationError.RETRY_ERROR
+                    carContext.getCarService(ScreenManager::class.java).push(
+                        MessageScreen(
+                            context = carContext,
+                            title = LocalizedResources.getLocalizedString(
+                                carContext,
+                                messageStringId
+                            ),
+                            body = LocalizedResources.getLocalizedString(
+                                carContext,
+                                R.string.car_navigation_cant_generate_route_description
+                            ),
+                            action = if (isRetryError) {
+                                Action.Builder().apply {
                                     setTitle(
                                         LocalizedResources.getLocalizedString(
-                                            navigationScreen.carContext,
+                                            carContext,
                                             R.string.car_end_navigation_title
                                         )
                                     )
@@ -67,31 +69,20 @@
                                             navigationScreen
                                         )
                                     )
-                                }.build(),
-                                onClickListener = CancelNavigationLambda
-                            )
+                                }.build()
+                            } else {
+                                // Only the default first action is shown here. Its click pops the
+                                // message and then runs CancelNavigationCallback.
+                                null
+                            },
+                            onClickListener = if (isRetryError) {
+                                CancelNavigationLambda
+                            } else {
+                                CancelNavigationCallback
+                            }
                         )
-                    } else {
-                        // Only the default first action is shown here. Its click pops the message
-                        // and then runs CancelNavigationCallback.
-                        navigationScreen.carContext.getCarService(ScreenManager::class.java).push(
-                            MessageScreen(
-                                context = navigationScreen.carContext,
-                                title = LocalizedResources.getLocalizedString(
-                                    navigationScreen.carContext,
-                                    messageStringId
-                                ),
-                                body = LocalizedResources.getLocalizedString(
-                                    navigationScreen.carContext,
-                                    R.string.car_navigation_cant_generate_route_description
-                                ),
-                                action = null,
-                                onClickListener = CancelNavigationCallback
-                            )
-                        )
-                    }
+                    )
                 }
-                return
             }
 
             else -> {
@@ -99,7 +90,6 @@
                 // here with ClassCastException before anything is posted.
                 @Suppress("UNCHECKED_CAST")
                 AnimationThreadController.postOnAnimatorThread(value as () -> Unit)
-                return
             }
         }
     }
